The property keys for a submenu's name and description are always built from the ids of the elements around it. Moving a submenu to another parent therefore renames its own keys and those of every submenu inside it, and two submenus cannot share one text. Let the submenu element optionally set its keys: `root` replaces the property root for it and whatever builds on it, while `nameKey` and `descKey` give the complete key for that one text. A blank value counts as not set. Menus without these attributes must keep today's keys.

A submenu's texts are found through two property keys that `onEnd` passes to `SubMenuItemFactory`. Both come from `getPropertyRoot`, which asks the parent for its root and appends a dot and `m_id`. `getNameKey` then adds ".name" and `getDescKey` adds ".desc". The only thing a menu author can influence is the id, and the rest of the key is dictated by where the element sits.

That ties two things together that have little to do with each other: the layout of the menu and the names of the texts. Take a submenu with id "recent" inside one with id "file". Its name key is menu.file.recent.name today. Move it under a submenu with id "view" and the key becomes menu.view.recent.name, so every text for it has to be renamed wherever it is kept, once per language if there are several. A submenu with id "old" inside it moves from menu.file.recent.old.name to menu.view.recent.old.name as well. The wording has not changed at all, only the position.

The cure has to sit in the element, because the element is where the author makes the move. I want three optional attributes. `root` replaces the whole result of `getPropertyRoot` for that submenu. With root="menu.recent" the name key is menu.recent.name under either parent, and the nested "old" submenu gets menu.recent.old.name, since it asks its parent for the root and the recursion simply stops at the override. The items probably derive their keys from the same method, in which case they follow too; that has to be checked in `ItemNode`.

`nameKey` and `descKey` cover the narrower wish, which is to reuse one text. They hold complete keys and are consulted only in `getNameKey` and `getDescKey`. With nameKey="common.recent" on the submenu under "file", the name key is common.recent, the description key stays menu.file.recent.desc, and the nested "old" submenu still has menu.file.recent.old.name. Keeping these two out of `getPropertyRoot` matters: a borrowed label must not drag the keys of the children along with it. When `root` and `nameKey` are both present, the more specific one decides the name, and `root` still decides the description.

I considered making `root` relative to the parent's root, so that an author writes less. That would bring the position back into the key, which is the very thing to get rid of, and a relative segment is what the id already provides. I also considered letting the id itself hold an absolute key when it contains a dot. Nothing prevents an id with a dot today, and such an id is appended like any other, so that reading would silently change the keys of an existing menu. Separate attributes leave the meaning of the id alone.

The values have to be read in the constructor, next to the id. A SAX parser guarantees the `Attributes` object only for the duration of the start event, while the keys are needed in `onEnd`, after the children have been handled. Three final strings beside `m_id` do that job. The constructor keeps its parameters, so `MenuNode`, which creates a `SubMenuNode` from itself and the attributes, needs no change.

A blank value deserves a decision. Taken literally, root="" would give the key .name, and a blank `nameKey` would ask for a text under no name at all. Neither can be intended, so a small reader, `readKey`, returns null for a missing or blank attribute and the key falls back to the one built from the ids. It also trims surrounding whitespace, which is easy to leave in hand-written XML and would otherwise make a lookup miss. Beyond that the value is used as written.

The missing id remains as it is. A submenu without an id still puts the text "null" into its keys when it has no `root`, and I do not want to alter that quietly here. With a `root` the id is never consulted for keys, so such a submenu gets clean ones. The comment on `getPropertyRoot` has to say this precisely, and the comment in `onEnd` that describes the chain of ids has to mention that the attributes take precedence. The comment at the top of the file is the natural place to describe the attributes themselves.

One thing lies outside this class. If the menu files are validated against a DTD or schema, the new attributes must be allowed there before anybody can use them. It also still has to be checked that no existing menu carries attributes with these names for another purpose, and that the superclass, which receives the same attributes, gives them no meaning of its own.

Tests should pin the unchanged case first: nested ids "file" and "recent" without the attributes give menu.file.recent.name and menu.file.recent.desc. Then `root` on the outer or inner submenu, including a child below it, then `nameKey` alone with the description and the child's key unaffected, then `root` and `nameKey` together. A blank `root` should give the same keys as none, and a padded one the trimmed key.

@@ -3,6 +3,12 @@
  * in a SubMenuItemFactory and hands that to its parent container. A submenu is itself a
  * MenuContainer, so nesting recurses: children add to this node's list, and the finished submenu
  * reaches the parent only after its closing tag.
+ *
+ * The name and description are given as property keys. These follow the nesting of the ids unless
+ * the element sets them through optional attributes:
+ *   root     property root of this submenu, on which nested submenus build
+ *   nameKey  complete key of this submenu's name
+ *   descKey  complete key of this submenu's description
  */
 package com.pelsavia.database.tools.dbmt.xml.util.menu.nodes;
 
@@ -26,11 +32,29 @@
 
   private final String m_id;
 
+  /**
+   * Replaces the root built from the parent and the id. Null if the element does not set it.
+   */
+  private final String m_root;
+
+  /**
+   * Complete key of the name, for this submenu only. Null if the element does not set it.
+   */
+  private final String m_nameKey;
+
+  /**
+   * Complete key of the description, for this submenu only. Null if the element does not set it.
+   */
+  private final String m_descKey;
+
   public SubMenuNode(final MenuContainer parent, final Attributes attributes)
   {
     super(parent, "subnode", attributes);
 
     m_id = attributes.getValue("id");
+    m_root = readKey(attributes, "root");
+    m_nameKey = readKey(attributes, "nameKey");
+    m_descKey = readKey(attributes, "descKey");
   }
 
   @Override
@@ -57,8 +81,10 @@
   @Override
   public void onEnd() throws SAXException
   {
-    // Keys follow the chain of ids. An id "file" under the root menu gives menu.file.name and
-    // menu.file.desc, and a nested id "recent" gives menu.file.recent.name.
+    // By default keys follow the chain of ids. An id "file" under the root menu gives
+    // menu.file.name and menu.file.desc, and a nested id "recent" gives menu.file.recent.name.
+    // With root="menu.recent" the nested submenu has menu.recent.name wherever it is placed.
+    // A nameKey or descKey wins over both.
     final MenuDefinition.SubMenuItemFactory subMenu = new MenuDefinition.SubMenuItemFactory(getNameKey(), getDescKey());
 
     for (final MenuDefinition.MenuItemFactory item : m_items)
@@ -71,19 +97,40 @@
 
   private String getNameKey()
   {
-    return getPropertyRoot() + ".name";
+    return m_nameKey != null ? m_nameKey : getPropertyRoot() + ".name";
   }
 
   private String getDescKey()
   {
-    return getPropertyRoot() + ".desc";
+    return m_descKey != null ? m_descKey : getPropertyRoot() + ".desc";
   }
 
   @Override
   public String getPropertyRoot()
   {
-    // Recurses through the parents and ends at MenuNode's fixed "menu". A null id puts the text
-    // "null" into the key.
+    if (m_root != null)
+    {
+      return m_root;
+    }
+
+    // Recurses through the parents and ends at the first explicit root or at MenuNode's fixed
+    // "menu". Without an explicit root here, a null id puts the text "null" into the key.
     return getParent().getPropertyRoot() + "." + m_id;
   }
+
+  /**
+   * Reads an attribute that holds a property key, without surrounding whitespace. Gives null if
+   * the attribute is missing or blank, so that the key built from the ids applies.
+   */
+  private static String readKey(final Attributes attributes, final String name)
+  {
+    final String key = attributes.getValue(name);
+
+    if (key == null || key.trim().isEmpty())
+    {
+      return null;
+    }
+
+    return key.trim();
+  }
 }
